The forgot-password walk-through test can pass, or break confusingly, for the wrong reasons. It never checks that the login link opens the SMS code screen, it carries on when a screen's views never appear, and it does not establish that the account lacked the new password beforehand. Each step should fail clearly at the point where it breaks, so a green result really means the reset works.

The test walks from login to the SMS code screen to the new password screen, but not every link of that chain is checked. After the tap on tv_foget_password it takes the intent from nextStarted and hands it straight to Robolectric.buildActivity together with GetSmsCodeActivity.class. The class is chosen by the test, so the screen the login page actually asked for has no say. The hop to the password screen does compare the component's class name, so the first hop is simply the one that was missed.

Suppose the login link started GetPasswordActivity by mistake. With the present lines the test still builds GetSmsCodeActivity and goes on typing the phone number, and nothing at that point objects. With the class name compared first, it stops there, expecting com.vallador.activity.GetSmsCodeActivity and getting com.vallador.activity.GetPasswordActivity. I keep passing the same intent on afterwards, because the comment about extras still holds.

The second gap is in the waits. settle returns a boolean, as the final wait on isFinishing shows by asserting it, yet the three waits for a view throw that result away. If pswd_password never appears, the test runs on and dies with a NullPointerException on getEditPassword, which says nothing about a wait that ran out. A small waitForView helper that asserts the result turns this into "GetPasswordActivity never showed its pswd_password". I could wrap each call in assertTrue where it stands, but then the three would either repeat a message or have none; one helper keeps the wording and the check together. It takes a plain Activity, so all three screens fit, and it declares Exception because the test method does too and settle may need it.

The last gap is the closing assertion. Finding newpass1 under user 100001 proves a save only if the account held something else before. If the starting data ever came to use newpass1, a confirm button that merely closed the screen would satisfy both the isFinishing wait and the stored value. I therefore read userPassword once the password screen is ready and before anything is typed, and require it to differ. With newpass1 already stored, the present lines could pass without any save; the new check fails first. This assumes the stand-in server's starting record carries a userPassword field with another value, which is probably so since the account is meant to log in, but it should be confirmed when the test is run.

I leave the typed values and the final checks as they are, since they are sound once their preconditions are pinned. No application code has to change. What is worth trying by hand is pointing the login link at another screen, or waiting for an id the layout lacks, and seeing that the failure names that very step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,13 +43,16 @@
     @Test
     public void codeVerifiedThenTheNewPasswordIsSaved() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle(() -> login.findViewById(R.id.tv_foget_password) != null);
+        waitForView(login, R.id.tv_foget_password);
         login.findViewById(R.id.tv_foget_password).performClick();
         // The intent is kept, so that any extras the login screen adds reach the SMS screen.
         Intent toSms = nextStarted(login);
+        // buildActivity below opens the SMS screen whatever the intent names, so the target is
+        // checked here.
+        assertEquals(GetSmsCodeActivity.class.getName(), toSms.getComponent().getClassName());
 
         GetSmsCodeActivity sms = Robolectric.buildActivity(GetSmsCodeActivity.class, toSms).setup().get();
-        settle(() -> sms.findViewById(R.id.button_get_code) != null);
+        waitForView(sms, R.id.button_get_code);
         ((EditText) sms.findViewById(R.id.del_phone)).setText("13800000001");
         sms.findViewById(R.id.button_get_code).performClick();
         // Checked right after the tap, before the code exists: the count-down starts on the tap
@@ -61,7 +65,11 @@
         assertEquals(GetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
 
         GetPasswordActivity password = Robolectric.buildActivity(GetPasswordActivity.class, toPassword).setup().get();
-        settle(() -> password.findViewById(R.id.pswd_password) != null);
+        waitForView(password, R.id.pswd_password);
+        // The account must not hold the new password yet, or finding it at the end would not show
+        // that this screen saved it.
+        assertFalse("the account already has the new password",
+                "newpass1".equals(server.find("users", "id", "100001").get("userPassword").getAsString()));
         ((PasswordView) password.findViewById(R.id.pswd_password)).getEditPassword().setText("newpass1");
         ((PasswordView) password.findViewById(R.id.edit_confirm_password)).getEditPassword().setText("newpass1");
         // Both fields hold the same value, so the screen's confirm check passes and the request is
@@ -72,4 +80,12 @@
         // User 100001 is the account behind 13800000001, the number the code was sent to.
         assertEquals("newpass1", server.find("users", "id", "100001").get("userPassword").getAsString());
     }
+
+    /** Waits until the screen has the view, and fails by name if it never comes. */
+    private static void waitForView(Activity activity, int id) throws Exception {
+        assertTrue(
+                activity.getClass().getSimpleName() + " never showed its "
+                        + activity.getResources().getResourceEntryName(id),
+                settle(() -> activity.findViewById(id) != null));
+    }
 }
